The board always starts a round at 75: the time counter and the count-down are each set to a literal 75 in two separate places, and there is no way to build the world with any other starting time. That makes it impossible to offer a shorter or longer round, and a test cannot check the board with a small time value. The two literals can also drift apart. I want the starting time chosen once when the world is built, with 75 kept as the default, so the no-argument world behaves exactly as today. Starting times below 1 should be rejected. There should also be a simple way to start a new round with the same time.

Today the only constructor calls super(800, 500, 1) and then prepare(). Inside prepare() the time counter gets setValue(75) and, a few lines later, the count-down gets setValue(75) as well. The header comment says both start at 75, and the comment by the time counter says each click takes one from that value and sets the count-down one below it. So the two numbers are meant to start equal. Nothing enforces that, though, and the value is fixed at build time with no way to change it.

The gap is that the round length is hard-coded. To get a 40-tick round you have to edit two literals inside prepare() and remember to keep them equal. A test that wants to check behaviour near the end of a round has the same problem, because it can only ever get a world that starts at 75. The known caller builds the board with new My_World() and nothing more. That call has to keep working, and it has to keep giving a 75 start.

I am going to add a second constructor that takes the starting time. The no-argument constructor chains to it with a named default of 75. The int constructor does the real work: it calls super(800, 500, 1), checks the value, stores it in a final field, and then calls prepare(). prepare() passes that one field to both setValue calls, so the two counters can no longer disagree. Greenfoot needs a public no-argument constructor to create the opening world, and chaining keeps that constructor intact rather than replacing it.

There is another option the code invites: make startTime a parameter of prepare() and leave the field out. I am not taking it. A restart needs to remember what the current world was built with, and a getter lets a test read the value back. Both of those want the value stored on the instance, so a final field it is. I am also not turning the literal into a mutable static. That would leak one world's setting into every later world and would make test order matter.

For validation, I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A count-down that starts at 0 or below would mean a round that is already over, or worse, before the player does anything. The Counter classes probably do not guard against that themselves, but I have not checked. The exception is thrown after super() and before prepare(), so no actors are added to a half-built world. The final field is still definitely assigned on the normal path, because the throw ends the other path.

The restart method calls Greenfoot.setWorld with a fresh My_World built from the stored startTime. That way a chosen difficulty survives a replay instead of falling back to 75. The call needs greenfoot.Greenfoot imported next to the existing greenfoot.World import. Rebuilding the whole world, rather than resetting counters in place, is deliberate. The Buttons hold references to the icon and all three counters, and a fresh prepare() is the only way I can be sure every piece is wired as it was the first time.

Here is what a few inputs give. With new My_World() under the present lines, both counters read 75. Under the new lines the call chains to My_World(75) and both still read 75, so the existing caller gets exactly what it gets today. With new My_World(40) there is no such constructor today. Afterwards both counters read 40 and getStartTime() returns 40. new My_World(0) throws, with the message "startTime must be at least 1: 0".

I also need to fix comments. The header says both counters "start at 75", which becomes false for the new constructor, so it should say they share one starting value that defaults to 75. The comment beside the time counter's setValue still describes the click behaviour correctly and can stay. Button positions, colours, the Ring and the flashing images are untouched, since the feature only concerns the starting time.

A test should build the default world and check that getStartTime() is 75. It should build My_World(40) and check that the value carries through. It should check that My_World(0) and a negative value throw IllegalArgumentException. If the counters expose their value, it should also confirm that the time counter and the count-down read the same number straight after construction. restart() is harder to test outside a running Greenfoot session, so I would cover it by construction alone unless the test harness offers a current world to inspect.

@@ -1,16 +1,49 @@
 /*
- * Builds the 800×500 board: the time counter and count-down both start at 75, one Icon is shared
- * by four Buttons that also share all three counters, and flashing images are placed around them.
+ * Builds the 800×500 board: the time counter and count-down both start at the same value (75 unless
+ * another starting time is passed in), one Icon is shared by four Buttons that also share all three
+ * counters, and flashing images are placed around them.
  */
+import greenfoot.Greenfoot;
 import greenfoot.World;
 
 public class My_World extends World
 {
 
+    /** Starting value for the time counter and the count-down when no other value is chosen. */
+    private static final int DEFAULT_START_TIME = 75;
+
+    private final int startTime;
+
     public My_World()
     {    
+        this(DEFAULT_START_TIME);
+    }
+
+    /**
+     * Builds the board with both the time counter and the count-down starting at startTime,
+     * so a round can be made shorter or longer. startTime must be at least 1.
+     */
+    public My_World(int startTime)
+    {
         super(800, 500, 1);
+        if (startTime < 1)
+        {
+            throw new IllegalArgumentException("startTime must be at least 1: " + startTime);
+        }
+        this.startTime = startTime;
         prepare();
+    }
+
+    /** The value both the time counter and the count-down started at. */
+    public int getStartTime()
+    {
+        return startTime;
+    }
+
+    /** Replaces this world with a fresh board that starts from the same time. */
+    public void restart()
+    {
+        Greenfoot.setWorld(new My_World(startTime));
     }
     
     private void prepare()
@@ -19,13 +52,13 @@
         addObject(counter_time,758,453);
         
         // Each click takes one from this value and sets the count-down one below the new value.
-        counter_time.setValue(75);
+        counter_time.setValue(startTime);
         Counter_Stage counter_stage = new Counter_Stage();
         addObject(counter_stage,736,403);  
         
         Count_Down count_down = new Count_Down();
         addObject(count_down,202,270);  
-        count_down.setValue(75);
+        count_down.setValue(startTime);
         
         // The Icon is created before the Buttons because each Button's constructor keeps a
         // reference to it and checks every click against it.
